The rewards view model publishes the list of merchant categories and already has logic to narrow the deals to one of them. However, a screen has no way to say which category the user picked, so the deals always come out unnarrowed. Let a screen choose a merchant category or clear the choice, have the current deals follow at once, and let the screen observe the current choice. The choice should survive filter changes and reloads. It should be dropped if reloaded categories no longer contain it, so that users are not stuck on a category they cannot see.

The last part of `filterQuests` reads `selectedCategory?.id`, keeps it only when it is above 0, and then posts either the matching deals or all of them. The field behind that is a private var that starts as null. No screen can reach it, and nothing in the class assigns it, so the narrowing branch never runs. Meanwhile `categories` is public LiveData, which means a screen can draw the choices but cannot act on one.

The smallest fix would be to make the var public. That is not enough, because the field is read only while `filterQuests` runs. A screen that set it would still show the old deals until something else caused another filtering pass. The screen would also have no observable source for highlighting the chosen category. I therefore want one entry point, `selectCategory`, which records the choice and refreshes the deals, with the choice itself published as LiveData like the other state here.

For the refresh, I could have the screen call `filterQuests` again with the quests it observes. That goes wrong because `filterQuests` writes its result back into `_quests`, with the filtered deals as the first list. Feeding that list in again would filter something already filtered, and it would also notify every observer of `quests` although only the category changed. A category choice should touch `deals` and nothing else.

So I need to remember what the current deals were computed from. `lastQuests` looks tempting, but it holds the loaded lists and filter 3 has its own use for it. The lists that reach `questFilter.filter` are in `greenUpQuests`, and those are the ones that explain the deals on display. Storing exactly that value makes the refresh agree with the last pass, whichever source it took its quests from.

The filter number has to be stored together with those lists. `currentFilter` is not a safe substitute, since `filterQuests` accepts null quests and records the filter even then, without posting any deals. If I combined that newer filter with the older lists, choosing a category would silently switch filters as well. A small private class, `FilterRun`, holds the pair, and `lastRun` is only set at the point where the filter is really applied.

I considered keeping the filter's output instead of its input, which would save a second call to `questFilter.filter`. The output also contains the rewards half that goes into `DealsState`, so I would have to hold on to two result lists and keep them in step. Running the filter again on the same input is simpler. It should give the same split, provided `QuestFilter` keeps no state between calls. That is probably so, but I still have to check it.

The matching rule should exist once. I move it into `narrowToCategory`, which returns the list unchanged when no id above 0 is selected and otherwise keeps the deals whose `merchantCategoryId` equals the id. Both `filterQuests` and `selectCategory` use it, so the two paths cannot drift apart. The rewards half is passed through as it is today, because the present lines never narrow it either.

Take three filtered deals with category ids 4, 4 and 7. Under the present lines `selectedCategory` is null, so every pass posts all three. With the new lines, choosing category 4 posts a `DealsState` with the first two deals and the same rewards. Choosing null afterwards posts all three again, because the stored input was never narrowed. A category with id 0 also posts all three, since the rule still requires an id above 0, although the observable choice then holds that category and not null.

A reload brings up a further case. `AllInstantRewardsFragment` calls `loadDeals` again when a launched screen returns a result, so a new category list can arrive while a choice is active. If the chosen category is missing from that list, the deals would stay narrowed by something the user can no longer see or deselect. After `_categories` is updated, `dropMissingCategory` compares ids and clears the choice when there is no match. With category 4 selected and a new list containing only category 7, the choice becomes null and the three deals come back.

That check must skip ids of 0 or below. A screen may well build its own entry for all categories that the server never sends, and clearing it on every reload would lose the highlight for no benefit. I compare ids and not whole objects, because a reloaded category is probably a new instance. The check reads `_categories.value.orEmpty()`, so a missing list counts as one without the category.

Timing is harmless. Before any filtering has happened `lastRun` is null, so `selectCategory` only stores the choice, and the first pass picks it up. `_selectedCategory` is set with `value` before the deals are recomputed, so `narrowToCategory` sees the new choice. This ties `selectCategory` to the main thread, as is already true of `filterQuests` with its write to `_quests.value`. If a filter pass and a choice both post deals before the main thread delivers them, the later one wins, and it reflects both.

Tests should pin down that choosing a category after a filter pass updates `deals` and leaves `quests` without a new emission, and that null restores the full list. They should cover a choice made before the first load and a choice kept across a filter change. They should also cover a call to `filterQuests` with null quests followed by a choice, where the filter used must be the one behind the current deals. For reloads, one test needs a list that still contains the chosen id and another a list that does not. With no choice made, the posted deals must equal what is posted today, so existing callers of `loadDeals` notice nothing.

@@ -4,8 +4,9 @@
  * fetchQuests into applyQuests or postQuests, then through filterQuests, which uses questFilter to
  * split them into deals and rewards for the deals LiveData. filterQuests remembers the chosen
  * filter in currentFilter, and applyQuests saves the loaded lists in lastQuests, which filter 3
- * reuses later. flushPendingEvent fires a one-shot event only after pendingUpdate has been set and
- * a non-empty first quest list is present.
+ * reuses later. selectCategory narrows the deals to one merchant category and posts them again
+ * from the filter run kept in lastRun. flushPendingEvent fires a one-shot event only after
+ * pendingUpdate has been set and a non-empty first quest list is present.
  */
 package sg.com.brilalor.spservices.viewmodel
 
@@ -72,7 +73,13 @@
      */
     private var currentFilter: Int = -1
 
-    private var selectedCategory: MerchantCategory? = null
+    private val _selectedCategory = MutableLiveData<MerchantCategory?>()
+
+    /**
+     * Category chosen through selectCategory, or null while there is none. A category with an id
+     * of 0 or below is published here too, but it does not narrow the deals.
+     */
+    val selectedCategory: LiveData<MerchantCategory?> = _selectedCategory
 
     private val _categories = MutableLiveData<List<MerchantCategory>>()
     val categories: LiveData<List<MerchantCategory>> = _categories
@@ -88,6 +95,18 @@
      * still sees the previous load, which is null on the first load.
      */
     private var lastQuests: Pair<List<GreenUpQuest>, List<GreenUpQuest>>? = null
+
+    private class FilterRun(
+        val filter: Int,
+        val quests: Pair<List<GreenUpQuest>, List<GreenUpQuest>>,
+    )
+
+    /**
+     * Input of the filter call behind the current deals, before any narrowing by category. It
+     * keeps its own filter because currentFilter also changes when filterQuests gets null quests,
+     * and no deals are posted then.
+     */
+    private var lastRun: FilterRun? = null
 
     private val _navigation = MutableLiveData<ContentEvent<NavigationCommand>>()
     val navigation: LiveData<ContentEvent<NavigationCommand>> = _navigation
@@ -165,6 +184,7 @@
                 .handleError { }
                 .collect { categories ->
                     _categories.value = categories
+                    dropMissingCategory()
                 }
         }
         onMain {
@@ -196,6 +216,35 @@
         } else {
             navigate(Label(ScreenRoutes.GIFTS_ACTIVITY))
         }
+    }
+
+    /**
+     * Narrows the deals to the given merchant category, or shows all of them again for null. The
+     * choice also applies to later filterQuests calls. The quests LiveData is left alone.
+     */
+    fun selectCategory(category: MerchantCategory?) {
+        _selectedCategory.value = category
+        // Before the first filter run there are no deals to narrow. That run picks up the choice.
+        lastRun?.let { lastRun ->
+            val (deals, rewards) = questFilter.filter(lastRun.filter, lastRun.quests)
+            _deals.postValue(DealsState(narrowToCategory(deals), rewards))
+        }
+    }
+
+    // Clears a choice that the newly loaded categories no longer offer
+    private fun dropMissingCategory() {
+        val categoryId = narrowingCategoryId() ?: return
+        if (_categories.value.orEmpty().none { it.id == categoryId }) {
+            selectCategory(null)
+        }
+    }
+
+    // Only a category id above 0 narrows the deals
+    private fun narrowingCategoryId() = _selectedCategory.value?.id?.takeIf { it > 0 }
+
+    private fun narrowToCategory(deals: List<GreenUpQuest>): List<GreenUpQuest> {
+        val categoryId = narrowingCategoryId() ?: return deals
+        return deals.filter { deal -> deal.merchantCategoryId == categoryId }
     }
 
     fun filterQuests(
@@ -212,19 +261,14 @@
             } else {
                 Pair(quests.first, quests.second)
             }
+            lastRun = FilterRun(filter, greenUpQuests)
             val (deals, rewards) = questFilter.filter(filter, greenUpQuests)
             // Only the first list is filtered. The second list comes from the passed quests
             // unchanged, even when filter 3 used lastQuests.
             _quests.value = Triple(deals, this.second, false)
 
-            // A selected category id above 0 narrows the deals to that merchant category.
-            // Otherwise, including when no category is selected, all filtered deals are posted.
-            selectedCategory?.id?.takeIf { it > 0 }?.let { categoryId ->
-                val filteredDeals = deals.filter { deal -> deal.merchantCategoryId == categoryId }
-                _deals.postValue(DealsState(filteredDeals, rewards))
-            } ?: run {
-                _deals.postValue(DealsState(deals, rewards))
-            }
+            // The selected category narrows only the deals LiveData, not the quests above.
+            _deals.postValue(DealsState(narrowToCategory(deals), rewards))
         }
     }
 }
